Any view type other than the four known ones makes `getLayoutId` return 0, which is not a layout resource, so inflating that row would crash instead of showing an item. Unknown types should fall back to the plain default row layout.

`getLayoutId` compares `viewType` against `typeDefault`, `typeTop`, `typeBottom` and `typeSingle` in turn. When nothing matches, the final `else` returns 0, and its own comment says 0 is not a layout resource. The base `ListAdapter` probably inflates whatever id this method returns. A row whose type matches none of the constants would then fail at inflation with a resource-not-found error. This could happen if a subclass adds its own type, or a shared view pool hands over a foreign type. The whole sheet would crash for a row that could simply have used the ordinary look. Every type already shares `ItemViewHolder`, which only needs `bottom_sheet_item_tv` to exist, so the default row is a safe fallback.

I could keep the chain and change only the last `return 0`. That would leave `typeDefault` checked explicitly and then repeated as the fallback. It is cleaner to test the three special shapes and let everything else, `typeDefault` included, fall through to `R.layout.jm_bottom_sheet_item`. Throwing an exception was another option, but it would only trade one crash for another. A plain row is a better outcome for a list of strings. `getItemViewType` already returns `typeDefault` as its own fall-through, so the two methods stay consistent.

Some comments become false and need mending. One is the comment about 0 inside `getLayoutId`. The other is the note on the constants, which should now say that values outside the set get the default row. The constants themselves and `getItemViewType` stay as they are, so `BottomSheetDialog`, which only constructs the adapter with its items and a title flag, sees no difference.

Here are some examples. Today, `getLayoutId(1)` returns `jm_bottom_sheet_item_top` and still will. `getLayoutId(7)` returns 0 today and will return `jm_bottom_sheet_item`. `getLayoutId(0)` keeps returning `jm_bottom_sheet_item`. A test should check all four known types against their layouts, and also check that an out-of-range value such as -1 or 7 gives the default layout.

@@ -20,7 +20,7 @@
     
     /**
      * These constants must stay distinct, because getLayoutId tells the layouts apart only by
-     * comparing against them.
+     * comparing against them; any other value gets the default row layout.
      */
     public final int typeDefault = 0;
     public final int typeTop = 1;
@@ -36,18 +36,16 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == typeDefault) {
-            return R.layout.jm_bottom_sheet_item;
-        } else if (viewType == typeTop) {
+        if (viewType == typeTop) {
             return R.layout.jm_bottom_sheet_item_top;
         } else if (viewType == typeBottom) {
             return R.layout.jm_bottom_sheet_item_bottom;
         } else if (viewType == typeSingle) {
             return R.layout.jm_bottom_sheet_item_single;
-        } else {
-            // An unknown type yields 0, which is not a layout resource.
-            return 0;
         }
+        // typeDefault and any type this adapter does not know get the plain row, so inflation
+        // never receives 0 as a layout resource.
+        return R.layout.jm_bottom_sheet_item;
     }
 
     // Without a title the first item takes the rounded top itself
